When the links in a filter blueprint form a loop, building the filter fails with only "The links form a loop." Nothing says which nodes are involved, so in a large graph the player has to check every link by hand to find the cycle. The message should name the node IDs that make up the loop, in the order the links run, starting and ending with the same node, for example "The links form a loop: 3 -> 7 -> 5 -> 3." Blueprints without a loop must build exactly as they do now.

`createFilter` builds the graph depth first through the private `build`, starting at the root and then at every other node without outputs whose first input is connected. To detect cycles, `build` keeps a set `open` of the node IDs currently on the build stack. It adds a node's ID before it recurses into the node's inputs and removes it once they are done. If `open.add(f.ID)` returns false, the node is already on the stack and the links form a cycle, so `build` throws `IllegalStateException("The links form a loop.")`. The stack already holds the whole cycle at that point. The message just never uses it, and `open` is a plain `HashSet`, so its order would say nothing about the path even if it were read.

The path could be kept in a separate list pushed and popped next to the set. That would be a second structure that has to be kept in step by hand. A `LinkedHashSet` does both jobs: it keeps the constant-time `add`/`contains` the loop check needs, and it keeps insertion order. Because `build` is strictly depth first, the ID it removes is always the last one in the set. Every ID added after it came from building its inputs and has already been removed. So insertion order is exactly the current stack from the outermost call down. A node that is removed and later reached again from another branch is found in `built` and returned before it is added, so it never re-enters the set. I also narrow `build`'s parameter and the local in `createFilter` from `Set` to `LinkedHashSet`, so the ordering the message depends on is part of the contract rather than an accident. `build` is private, so no caller sees that narrowing. The `HashSet` import is no longer used by this code, but I leave it in place.

The message is built by a small private helper. It walks `open` in order, skips entries until it meets the repeated ID, and collects that ID and everything after it. That list runs in the direction the builder walked, from a node to the node feeding its input, which is against the links. Reading the list backwards gives the direction the links actually carry data. The helper writes the repeated ID, then the collected IDs from last to second, then the repeated ID again, all joined with " -> ".

Take a root 0 whose input comes from node 3, where 3 reads from 5, 5 reads from 7 and 7 reads from 3. Today the build enters 0, 3, 5 and 7, finds 3 already open and throws "The links form a loop.". With the change, `open` holds [0, 3, 5, 7] at that moment. The part from 3 onward is [3, 5, 7], and the message becomes "The links form a loop: 3 -> 7 -> 5 -> 3." That is correct: 3 feeds 7, 7 feeds 5 and 5 feeds 3. The root is left out because it only leads into the loop and is not part of it.

A node linked to its own input is the smallest case. `open` ends in that node's ID, the collected part is just [3], the backward walk adds nothing, and the message reads "The links form a loop: 3 -> 3.". Loops found while building from an end node work the same way. `open` is shared across those calls but is empty again between them, because each top-level `build` removes everything it added. Only the current chain is in it.

The helper compares with `intValue()` against an `int` parameter. `f.ID` is used both as a map key and with `open.add`, so it is probably an `int` or an `Integer`, and either passes to the helper through ordinary boxing. The repeated ID is always present in `open` when the helper is called, because `add` just returned false for it. So the collected list is never empty.

Callers will see one difference. The exception text for a loop changes from "The links form a loop." to the longer form with the path. The old words stay as its prefix. The editor GUI calls `createFilter` and probably shows the message to the player, which is where the node IDs help. The "output is not connected" check and message stay as they are. Graphs without cycles never reach the new code: the `built` map, the set of built filters and the list of ends come out the same as before.

A test should build the 0 → 3 → 5 → 7 → 3 graph and check the full message "The links form a loop: 3 -> 7 -> 5 -> 3.". A second test should cover a self-linked node and expect "3 -> 3". A third should put a loop behind an end node rather than the root, to show that the path covers only the cycle and not the node that led into it. The existing tests that build acyclic graphs and call `apply` should pass unchanged.

I also update the Javadoc of `createFilter` to say that a loop is reported by node IDs. The `@param open` note on `build` changes too, since the set now carries order as well as membership and is used to name the loop.

@@ -35,6 +35,8 @@
 	/**
 	 * Builds each node once, from the root (ID 0) and from every node without outputs; a save or
 	 * view node whose first input is unconnected is left out (it would save nothing, or fail).
+	 * If the links form a loop, the exception names the node IDs of the loop in the direction the
+	 * links run, starting and ending with the same node.
 	 */
 	public static ExecuteableFilter createFilter(HashMap<Integer, DrawableFilter> filters)
 	{
@@ -43,7 +45,7 @@
 			throw new IllegalStateException("The output is not connected.");
 		
 		Map<Integer, SaveableFilter> built = new HashMap<Integer, SaveableFilter>();
-		Set<Integer> open = new HashSet<Integer>();
+		LinkedHashSet<Integer> open = new LinkedHashSet<Integer>();
 		SaveableFilter top = build(root, 0, filters, built, open);
 		List<SaveableFilter> ends = new ArrayList<SaveableFilter>();
 		for(DrawableFilter f : filters.values())
@@ -57,15 +59,15 @@
 	
 	/**
 	 * @param slot the output slot of f that the link names
-	 * @param open the nodes being built, to find loops
+	 * @param open the nodes being built, in the order they were entered, to find and name loops
 	 */
-	private static SaveableFilter build(DrawableFilter f, int slot, Map<Integer, DrawableFilter> filters, Map<Integer, SaveableFilter> built, Set<Integer> open)
+	private static SaveableFilter build(DrawableFilter f, int slot, Map<Integer, DrawableFilter> filters, Map<Integer, SaveableFilter> built, LinkedHashSet<Integer> open)
 	{
 		SaveableFilter s = built.get(f.ID);
 		if(s != null)
 			return s;
 		if(!open.add(f.ID))
-			throw new IllegalStateException("The links form a loop.");
+			throw new IllegalStateException(describeLoop(open, f.ID));
 		
 		SaveableFilter[] in = new SaveableFilter[f.getInputCount()];
 		for(int i = 0; i < in.length; i++)
@@ -80,4 +82,31 @@
 		built.put(f.ID, s);
 		return s;
 	}
+	
+	/**
+	 * Names the nodes of the loop that closes at <code>id</code>, in the direction the links run
+	 * (from an input's source to the node that reads it), starting and ending with <code>id</code>.
+	 * 
+	 * @param open the nodes being built, in the order they were entered; holds <code>id</code>
+	 */
+	private static String describeLoop(LinkedHashSet<Integer> open, int id)
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		boolean inLoop = false;
+		for(Integer n : open)
+		{
+			if(n.intValue() == id)
+				inLoop = true;
+			if(inLoop)
+				path.add(n);
+		}
+		
+		// the path runs from a node to the source of its input, so read it backwards
+		StringBuilder sb = new StringBuilder("The links form a loop: ");
+		sb.append(id);
+		for(int i = path.size() - 1; i > 0; i--)
+			sb.append(" -> ").append(path.get(i));
+		sb.append(" -> ").append(id).append('.');
+		return sb.toString();
+	}
 }
